The reward progress grid can show icons that don't belong to a cell. When an entry in the list is null, the cell's image is left untouched. A recycled cell then keeps whatever checked or unchecked icon it showed for an earlier position or an earlier version of the list. The grid can therefore show progress the reward does not have. Every cell should show exactly what its own entry says, however the view was reused before. A null entry should show an empty cell, never a leftover icon.

The adapter builds one circle per string in `imageViewArrayList`. In `getView` it either inflates `row_reward_grid_circle` or takes the `viewHolder` back from a recycled `convertView`. It then decides the icon from the entry. If the entry equals "ic_checked" ignoring case, it sets `R.mipmap.ic_checked`. Any other non-null string gets `R.mipmap.ic_unchecked`. Both branches apply the `app_green` colour filter.

The whole decision sits inside `if (imgName != null)`, and there is no else. The comment above it states the consequence plainly: a null entry sets no image, so a recycled cell keeps the icon it last showed. That is stale view state, not a neutral default.

A `GridView` hands back views it has already bound, and `notifyDataSetChanged` rebinds existing views too. In both cases the `ImageView` still carries the drawable and the tint from its previous binding.

Take a list of `["ic_checked", "ic_unchecked"]` that is later changed to `["ic_checked", null]`, with the grid refreshed. Position 1 reuses its view, finds a null, and skips the icon logic entirely. It keeps showing the unchecked circle even though the data says nothing is there.

Worse, a view that last showed position 0's checked icon can be reused for a null position after scrolling. Today that cell displays a checked circle. Since the grid is read as purchase progress, the user sees a unit counted that the data does not support.

The fix I want is for binding to always write the complete visual state of the cell from its entry alone. With a non-null entry the behaviour stays exactly as it is: checked or unchecked icon, always tinted `app_green`. With a null entry the cell gets no drawable and no colour filter, so it reads as empty.

I'll pull this into one private method that takes the `ImageView` and the entry. `getView` calls it unconditionally. The method sets the image and the tint in every branch, so no path leaves earlier state behind.

The two existing branches differ only in the resource id and repeat the identical `setColorFilter` call. Choosing the id first and then setting image and filter once makes it obvious that the tint does not depend on the icon. It also keeps the null case as the single explicit exception.

I considered a smaller alternative that the comment almost invites: treat null like any other non-"ic_checked" string and show the unchecked icon. That would also remove the staleness. But it would invent a progress unit where the list has none, and it changes what null means more than necessary.

An empty cell is the honest rendering of "no entry". `setImageDrawable(null)` together with `clearColorFilter()` on the same `ImageView` is enough to get it. The view keeps its size from the row layout, so the grid's geometry does not shift.

The click listener stays as it is. Every cell, including an empty one, still opens `RewardsDetailsActivity` with the single reward under the "Details" extra. The header already promises that tapping any circle does that, and this change is only about what is drawn.

`getCount`, `getItem` and the constructor signature are untouched, so both existing constructions of the adapter keep working. `RewardsListAdapter` fills the list with one entry per unit the reward needs. It probably never passes null today, in which case nothing visible changes for it, but the adapter no longer relies on that.

The comments need to follow. The inline comment about null keeping the last icon becomes false and must go. The header and the field documentation should say that a null entry gives an empty cell, so the contract on the list is complete.

A test should bind a position holding "ic_checked" and then rebind the same returned view for a null entry. It should assert that the `ImageView` has no drawable and no colour filter afterwards. A second case should rebind a checked view with "ic_unchecked" and check that the unchecked icon is shown and the tint is still present. Mixed-case "IC_CHECKED" should keep producing the checked icon.

@@ -1,7 +1,9 @@
 /*
  * Draws a grid of circle icons, one per string in the given list. An entry equal to "ic_checked"
  * in any case shows the checked icon, and any other non-null entry shows the unchecked one, both
- * tinted app_green. RewardsListAdapter fills the list with one entry per unit a reward needs, so
+ * tinted app_green. A null entry shows an empty cell with no icon and no tint. Every bind sets the
+ * cell's full state, so a recycled cell never keeps an icon from an earlier position.
+ * RewardsListAdapter fills the list with one entry per unit a reward needs, so
  * the grid reads as purchase progress. Tapping any circle opens RewardsDetailsActivity with the
  * one reward passed in at construction.
  */
@@ -26,7 +28,8 @@
 public class RewardGridViewCircleAdapter extends BaseAdapter {
     Context context;
     /**
-     * Each string selects one cell's icon, and the list size is the cell count.
+     * Each string selects one cell's icon, and the list size is the cell count. A null entry
+     * leaves its cell empty.
      */
     ArrayList<String> imageViewArrayList;
     /**
@@ -58,6 +61,23 @@
         return 0;
     }
 
+    /**
+     * Sets the icon and tint of one cell from its entry alone. Every branch writes the full state,
+     * so nothing from a previous binding of a recycled view survives: "ic_checked" in any case
+     * gives the checked icon, any other non-null entry the unchecked one, both tinted app_green,
+     * and a null entry an empty cell.
+     */
+    private void bindCircle(ImageView imgCircle, String imgName) {
+        if (imgName == null) {
+            imgCircle.setImageDrawable(null);
+            imgCircle.clearColorFilter();
+            return;
+        }
+        int iconRes = imgName.equalsIgnoreCase("ic_checked") ? R.mipmap.ic_checked : R.mipmap.ic_unchecked;
+        imgCircle.setImageResource(iconRes);
+        imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
+    }
+
     private class viewHolder {
         ImageView imgCircle;
 
@@ -81,16 +101,9 @@
 
         String imgName =imageViewArrayList.get(position);
 
-        // A null entry sets no image, so a recycled cell keeps the icon it last showed.
-        if (imgName != null) {
-            if (imgName.equalsIgnoreCase("ic_checked")) {
-                holder.imgCircle.setImageResource(R.mipmap.ic_checked);
-                holder.imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-            } else {
-                holder.imgCircle.setImageResource(R.mipmap.ic_unchecked);
-                holder.imgCircle.setColorFilter(ContextCompat.getColor(context, R.color.app_green));
-            }
-        }
+        // Always bind the full icon state, including for a null entry, so a recycled cell
+        // cannot keep the icon it showed for another position.
+        bindCircle(holder.imgCircle, imgName);
         // A new listener replaces the previous one on each bind, and the activity is started from
         // the adapter's context.
         holder.imgCircle.setOnClickListener(new View.OnClickListener() {
